The radio player button and the Cruzeiro do Sul menu float over every destination and never move. Whatever sits beneath them, such as the last item of a list scrolled to its end, stays covered, and the user cannot uncover it. The buttons should get out of the way while the user scrolls down through a screen and come back when the user scrolls up or another destination opens. A tiny finger movement must not make them flicker. Screens that do not scroll should behave as today, and the radio screen should still show no player button.

The overlay section draws two things on top of the NavHost in one Box. RadioFab appears whenever the current route is known and is not Screen.Radio.route, and CruzeiroDoSulFab appears unconditionally. Nothing in that section looks at what the user is doing with the content underneath, so the only event that ever hides a button is arriving at the radio screen.

That matters because the buttons share the Box with the NavHost instead of taking space from it. A destination's list is laid out across the area the buttons float over. When such a list is scrolled to its end, the rows under the buttons cannot be moved any further, so their text or their tap targets stay covered.

One answer would be to add bottom padding to each destination's content. That has to be repeated in every screen, it wastes space on screens that do not scroll, and it ties each screen to the size of two components it does not own. Another would be a longer list of routes next to the Screen.Radio.route comparison, but then the buttons would be missing entirely from those screens, which loses quick access to the radio and the menu. Reacting to scrolling keeps both buttons available and solves the overlap in the one place where it is created.

Compose already reports scrolling to ancestors through nested scroll, so a NestedScrollConnection on a common parent sees the movement of any standard scrollable inside a destination without the screens cooperating. I attach it to the NavHost through its modifier and not to the surrounding Box. The Box also contains the buttons, and if the Cruzeiro do Sul menu ever scrolls its own items, a connection on the Box would make the menu hide itself while it is being used.

The connection overrides onPostScroll and looks only at consumed.y, which is the distance the content really moved. Dragging a list that is already at its end, or a screen with nothing to scroll, gives a consumed.y of zero and changes nothing. Horizontal rows and pagers also give zero vertically. The override returns Offset.Zero, so it never takes scroll distance away from anyone else.

The sign convention is worth stating because it is easy to reverse. When the finger moves up and the content advances towards its end, consumed.y is negative, so a negative total hides the buttons and a positive total shows them. The rule lives in aoRolar, which adds up movement in one direction and starts again from zero when the direction reverses. Visibility changes only once the total reaches 24.dp, converted to pixels with the current density.

Take a screen with a density of 2, where the threshold is 48 pixels. Today, two downward steps with a consumed.y of -30 each leave both buttons where they were. With the new rule the first step brings the total to -30 and nothing happens, then the second brings it to -60, which passes -48, and visiveis becomes false. If the user then moves back by 20, the total restarts at 20 and the buttons stay hidden. A further 30 makes it 50, which passes 48, and they return.

The buttons must not stay hidden when another destination opens, since the new screen may not scroll at all and would offer no gesture to bring them back. I therefore reset the state in a LaunchedEffect keyed on the id of the current back stack entry. The id is a better key than the route because destination.route is a pattern: moving from one Web page to another keeps the same route but creates a new entry. That effect has to be composed before the early return for the hidden case, otherwise it would not run exactly when it is needed.

Where visiveis is read also deserves care. If the lambda that calls NavHost read it, each hide or show would run that call again, and the whole graph declaration with it. I move the overlay into its own composable, BotoesFlutuantes, and read the flag there, together with the back stack entry. Toggling the buttons then recomposes only the overlay. The function is an extension on BoxScope, so the two buttons are still emitted directly into the same Box and in the same order, with the menu drawn above the player.

The existing conditions carry over as they are. While the route is still null, RadioFab is not shown and the menu is. On Screen.Radio.route the player button is left out and the menu is present, although the menu now also steps aside if that screen is scrolled down. The onOpenFull navigation and the construction of the menu items from the controller and the context do not change.

Hiding means leaving composition, which is how RadioFab already disappears on the radio screen, so playback probably does not depend on the button being composed. CruzeiroDoSulFab has so far stayed composed across destinations, and any expanded state it remembers internally is lost when it goes away. Coming back collapsed after a scroll seems right to me, but it still has to be checked that the menu keeps nothing there that the user would miss. I leave out an animation, because the player button already appears and disappears without one at this level.

Some limits remain. Content that does not take part in Compose nested scroll, which probably includes the page inside the Web destination, never moves the buttons, so that screen behaves as it does now. A list that can scroll by less than 24.dp in total cannot reach the threshold either. A fling still running on the outgoing screen could hide the buttons just after the reset, and a short upward scroll brings them back wherever the new screen scrolls. I accept these cases, since removing the threshold would make the buttons flicker under a resting finger.

The state object is remembered with the pixel threshold as its key, so a density change creates a fresh one with the buttons visible. I do not save it across activity recreation: starting visible is the safe default, and restoring a hidden overlay onto a freshly drawn screen would only confuse the user. It is created in AppNavigation just before MainScaffold, which is a point that both the NavHost modifier and the overlay can reach.

Tests can target FlutuantesState directly, since aoRolar needs no UI. They should pin that the state starts visible, that movement just short of the threshold changes nothing, that reaching it exactly hides the buttons, that a reversal restarts the count, that zero movement is ignored, and that mostrar restores visibility and clears the total. A Compose test could then scroll a list inside a destination, check that both buttons disappear, navigate elsewhere and check that they are back, with the player button still missing on the radio route.

@@ -4,20 +4,32 @@
  * unlock screen and returns. Once unlocked, it shows the notification first-run dialog, turns a
  * pending notification target into a Web route, and hosts every destination in a NavHost inside
  * MainScaffold. The radio player button and the Cruzeiro do Sul menu are layered over the NavHost
- * in the same Box. entradaAtual lets destination content reach the back stack entry it is composed
+ * in the same Box; both step aside while the content is scrolled down and return when it is scrolled
+ * up or the destination changes. entradaAtual lets destination content reach the back stack entry it is composed
  * under.
  */
 package br.com.torvetix.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -79,6 +91,9 @@
         )
     }
 
+    // Shared by the NavHost, which reports its scrolling, and by the floating buttons, which obey it.
+    val flutuantes = rememberFlutuantesState()
+
     // The scaffold's inner padding is applied to the Box, so the NavHost and both floating buttons
     // are laid out inside the scaffold's insets.
     MainScaffold(navController) { padding ->
@@ -86,7 +101,13 @@
             // Landing is the first screen after unlock. Each argument list below declares how
             // route placeholders are parsed for that destination, and content reads them from the
             // entry.
-            NavHost(navController = navController, startDestination = Screen.Landing.route) {
+            // The scroll connection sits on the NavHost and not on the Box, so scrolling inside the
+            // floating menu itself never hides it.
+            NavHost(
+                navController = navController,
+                startDestination = Screen.Landing.route,
+                modifier = Modifier.nestedScroll(flutuantes.conexao)
+            ) {
 
                 composable(Screen.Landing.route) {
                     LandingContent(navController)
@@ -242,26 +263,9 @@
                 }
             }
 
-            // Player de rádio flutuante: aparece em qualquer tela, exceto na
-            // própria tela da rádio.
-            val backStack by navController.currentBackStackEntryAsState()
-            // destination.route is the route pattern, not the filled-in path, so it compares equal
-            // to Screen.Radio.route even for parameterised routes. It is null before the NavHost
-            // has set its graph, which hides the player on that first frame.
-            val rotaAtual = backStack?.destination?.route
-            // Hidden on the radio screen itself, where a floating player would duplicate the full
-            // player.
-            if (rotaAtual != null && rotaAtual != Screen.Radio.route) {
-                RadioFab(
-                    onOpenFull = { navController.navigate(Screen.Radio.route) }
-                )
-            }
-
-            // Menu flutuante Cruzeiro do Sul.
-            val context = LocalContext.current
-            // Placed after RadioFab in the same Box, so it is drawn above the player where the two
-            // overlap. Its items are built from the controller and the current Context.
-            CruzeiroDoSulFab(cruzeiroDoSulItens(navController, context))
+            // Visibility is read inside this composable, so hiding or showing the buttons does not
+            // recompose the NavHost call above.
+            BotoesFlutuantes(navController, flutuantes)
         }
     }
 }
@@ -272,3 +276,89 @@
  */
 @Composable
 internal fun entradaAtual(): NavBackStackEntry? = LocalViewModelStoreOwner.current as? NavBackStackEntry
+
+/** Rolagem mínima, num mesmo sentido, para esconder ou mostrar os botões flutuantes. */
+private val LIMIAR_ROLAGEM = 24.dp
+
+/**
+ * Visibilidade dos botões flutuantes conforme a rolagem do conteúdo: somem ao rolar para baixo
+ * e voltam ao rolar para cima, sempre depois de [limiarPx] pixels no mesmo sentido.
+ */
+@Stable
+internal class FlutuantesState(private val limiarPx: Float) {
+
+    var visiveis by mutableStateOf(true)
+        private set
+
+    // Plain field on purpose: no composable reads it, so it must not trigger recomposition.
+    private var acumulado = 0f
+
+    /** Observa a rolagem do conteúdo sem consumir nada dela. */
+    val conexao: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Only the distance the content really moved counts; dragging past the end does not.
+            aoRolar(consumed.y)
+            return Offset.Zero
+        }
+    }
+
+    /** Registra um deslocamento vertical; negativo quando o conteúdo avança para o fim. */
+    fun aoRolar(deltaY: Float) {
+        if (deltaY == 0f) return
+        // A reversal starts a new count, so small back-and-forth movements never add up.
+        val inverteu = (acumulado < 0f) != (deltaY < 0f)
+        acumulado = if (inverteu) deltaY else acumulado + deltaY
+        if (acumulado <= -limiarPx) {
+            visiveis = false
+        } else if (acumulado >= limiarPx) {
+            visiveis = true
+        }
+    }
+
+    /** Mostra os botões de novo e recomeça a contagem da rolagem. */
+    fun mostrar() {
+        acumulado = 0f
+        visiveis = true
+    }
+}
+
+@Composable
+private fun rememberFlutuantesState(): FlutuantesState {
+    val limiarPx = with(LocalDensity.current) { LIMIAR_ROLAGEM.toPx() }
+    return remember(limiarPx) { FlutuantesState(limiarPx) }
+}
+
+/** Player de rádio e menu Cruzeiro do Sul, sobrepostos ao conteúdo no mesmo Box do NavHost. */
+@Composable
+private fun BoxScope.BotoesFlutuantes(
+    navController: NavHostController,
+    flutuantes: FlutuantesState
+) {
+    val backStack by navController.currentBackStackEntryAsState()
+    // Keyed on the entry id, because two entries of a parameterised destination share one route.
+    // It stays above the early return below, so a new destination brings hidden buttons back.
+    LaunchedEffect(backStack?.id) { flutuantes.mostrar() }
+    if (!flutuantes.visiveis) return
+
+    // Player de rádio flutuante: aparece em qualquer tela, exceto na
+    // própria tela da rádio.
+    // destination.route is the route pattern, not the filled-in path. It is null before the
+    // NavHost has set its graph, which hides the player on that first frame.
+    val rotaAtual = backStack?.destination?.route
+    // Hidden on the radio screen itself, where a floating player would duplicate the full player.
+    if (rotaAtual != null && rotaAtual != Screen.Radio.route) {
+        RadioFab(
+            onOpenFull = { navController.navigate(Screen.Radio.route) }
+        )
+    }
+
+    // Menu flutuante Cruzeiro do Sul.
+    val context = LocalContext.current
+    // Placed after RadioFab in the same Box, so it is drawn above the player where the two
+    // overlap. Its items are built from the controller and the current Context.
+    CruzeiroDoSulFab(cruzeiroDoSulItens(navController, context))
+}
